When a customer has only one account that can fund a new deposit, the account list still makes them tap that single row before they can go on. Whoever creates this window should be able to ask for a sole permitted account to be opened automatically once the accounts first load. The list must still be filled, so the customer can come back to it, and the automatic opening must not happen again on later loads or after the window is recreated. With no permitted account or several, and for windows created as today, nothing changes.

The window loads the accounts, keeps those for which isPermitted(24) is true and shows one item for each. The only route from there to openAccount is a click on an item. That suits a customer with several accounts, but with exactly one the screen asks a question that has a single answer. The information needed to skip the tap is already there when the items are built; nothing looks at how many accounts came through the filter.

I want this to be an option and not a new default. The existing newInstance() takes no parameters and gives a window that always waits for a tap, and some flows may rely on the customer seeing the account before anything opens. So I leave that factory exactly as it is and add an overload taking a boolean. A window made the old way carries no arguments from this class, and I treat missing arguments the same as false.

The choice belongs in the fragment's arguments, not in a plain field. Android recreates fragments through their no-argument constructor, so a field set by the factory would be lost on a rotation that happens before the accounts arrive. The arguments bundle is kept with the fragment's state and handed back. The class does have a SaveState annotation for its table, but I would have to check how that treats a primitive boolean, while the bundle's behaviour is standard platform behaviour.

The option also has to be used up. Updates can probably arrive more than once, and a recreated window receives its accounts afresh. If the sole account opened on every update, a customer who went back to the list would be thrown forward again, possibly in a loop. I therefore remove the argument when the first update is handled, before looking at the count. Because the same bundle is saved with the fragment, that removal also holds after recreation.

Using it up on the first update whatever the count is deliberate. The alternative is to keep the option alive until an account has actually been opened. Then a first load with two permitted accounts followed by a later one with a single account would jump away while the customer is reading the list. The cost is that an empty first load followed by a load with one account leaves the customer to tap, which is simply what happens today.

To count correctly I need the accounts and not just the items, since a ListItem is not something I can pass to openAccount. Counting the raw table would be wrong too, because accounts that fail isPermitted(24) never reach the screen. So I split the filtering out of buildAccountItems into its own step that returns a list of accounts, and both the items and the sole-account check work from that one list. What is shown and what is opened then cannot disagree. The order of the items still follows the table.

Take a table with account A permitted and account B not. Today the adapter gets one item, for A, and nothing more happens until it is tapped. With the option on, the adapter gets the same single item and an AccountSelection for A is sent straight afterwards. If B is permitted as well, the filtered list has size 2, both items are shown and nothing is sent. If neither is permitted, the size is 0 and the list is empty, as it is now.

I fill the adapter before opening the account. If the customer backs out of the next screen, the list should be behind it with its one row, ready to be tapped, and not blank. The automatic route goes through the existing openAccount, so it sends the same AccountSelection as a click does. That method takes a View it does not use; I pass the fragment's own view, as there is no clicked row. Its comment says that the user has chosen an account, which is no longer always so, and the class comment names the click as the way in, so both need rewording.

One thing still has to be checked: openAccount will now run inside the repository's update callback and not inside a click handler. Updates probably arrive on the main thread, as the same method already touches the recycler and the adapter, but I would confirm on a device that the next window opens cleanly while the progress dialog is closing.

Tests should pin down five cases. With the option on, one permitted account sends exactly one AccountSelection for that account and still leaves one item in the adapter. One permitted account beside a forbidden one behaves the same way. Zero or two permitted accounts send nothing. A second update after the first sends nothing further, including on a window recreated from saved state. A window from newInstance(), or from the overload with false, sends nothing until an item is clicked.

@@ -4,7 +4,9 @@
  * results. onActivityCreated sets up the recycler and title, then requests the "AA" package. The
  * repository answers through onUpdate, which stores the account table and fills the adapter with
  * one item per permitted account. A click reaches openAccount through AccountClickBinder and
- * forwardAccountClick and sends an AccountSelection. Its result comes back through
+ * forwardAccountClick and sends an AccountSelection. A window created with openSingleAccount set
+ * also calls openAccount itself when its first update holds exactly one permitted account. The
+ * result of the selection comes back through
  * forwardAccountResult to handleAccountResult.
  */
 package pl.britero.britero24.ui.deposit.list.accounts.window;
@@ -55,6 +57,9 @@
     public static final String accountsRepositoryTag = "ACCOUNTS_REPOSITORY";
     public static final String accountsTableTag = "ACCOUNTS_TABLE_TAG";
 
+    /** Argument that is present and true until the first update has been handled. */
+    private static final String openSingleAccountArgument = "OPEN_SINGLE_ACCOUNT";
+
     @InjectView(R.id.accounts_recycler)
     private RecyclerView accountsRecycler;
 
@@ -74,6 +79,18 @@
 
     public static AccountsListFragment newInstance() {
         return new AccountsListFragment();
+    }
+
+    /**
+     * With openSingleAccount set, a sole permitted account is opened without a click when the
+     * accounts first load.
+     */
+    public static AccountsListFragment newInstance(boolean openSingleAccount) {
+        AccountsListFragment fragment = new AccountsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(openSingleAccountArgument, openSingleAccount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -124,23 +141,48 @@
         // The adapter is attached only once data arrives, so the recycler has no adapter before
         // the first update.
         accountsRecycler.setAdapter(accountsAdapter);
-        accountsAdapter.setItems(buildAccountItems());
-    }
-
-    private List<ListItem> buildAccountItems() {
-        List<ListItem> items = new ArrayList<>();
+        List<Account> permittedAccounts = findPermittedAccounts();
+        accountsAdapter.setItems(buildAccountItems(permittedAccounts));
+        // The list is filled first, so it is there when the user comes back to this window.
+        openSingleAccountOnce(permittedAccounts);
+    }
+
+    private List<Account> findPermittedAccounts() {
+        List<Account> permittedAccounts = new ArrayList<>();
         // accountTable must be set first, which onUpdate does just before calling this.
         for (Account account : accountTable) {
             // Accounts for which isPermitted(24) is false are left out; an empty or fully filtered
             // table yields an empty list.
             if (account.isPermitted(24))
-                items.add(new AccountListItem(account, getWindowHelper(), accountsHelper, AccountClickBinder.create(this, account)));
+                permittedAccounts.add(account);
+        }
+        return permittedAccounts;
+    }
+
+    private List<ListItem> buildAccountItems(List<Account> permittedAccounts) {
+        List<ListItem> items = new ArrayList<>();
+        for (Account account : permittedAccounts) {
+            items.add(new AccountListItem(account, getWindowHelper(), accountsHelper, AccountClickBinder.create(this, account)));
         }
         return items;
     }
 
+    /** Open the sole permitted account if the creator of this window asked for it */
+    private void openSingleAccountOnce(List<Account> permittedAccounts) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(openSingleAccountArgument)) {
+            return;
+        }
+        // Only the first update counts. The arguments are saved with the fragment, so a later
+        // update or a recreated window leaves the user on the list.
+        arguments.remove(openSingleAccountArgument);
+        if (permittedAccounts.size() == 1) {
+            openAccount(permittedAccounts.get(0), getView());
+        }
+    }
+
     private void openAccount(Account account, View view) {
-        // The user has chosen an account
+        // The user has chosen an account, or it is the only one and is opened automatically
         b().a(new AccountSelection(account));
     }
 
